Reading the managers of a role, and reading the customer service agent statistics, always returns every row as a full list. A screen that wants only the first entries, or one slice, has to load everything and cut it down itself. Let callers ask either read for a window of rows, given by offset and maximum count. The existing calls must keep returning what they return today.

Both reads are all or nothing. selectManagerListByRoleCode takes only a role code and selectCustomerServiceAgentStatistics takes nothing, so neither signature has anywhere to say "the first twenty". Each returns a List of mapped objects, one per row, and its size depends only on the data. ManagerQuery passes both results straight on, so any trimming has to happen after every DTO has been built.

MyBatis already has a type for this, RowBounds, which a mapper method may take as an extra argument. It is treated specially: it is not bound as a statement parameter, it only tells the result handling how many rows to skip and how many to map. Statements are looked up by interface and method name, not by parameter types, so an overload with the same name runs the statement that is already mapped. That is why I overload instead of inventing new names, which would each need a mapped statement of their own. Offset and limit as ordinary parameters would also need the SQL changed, and that SQL lives outside this interface.

The parameter binding has to stay identical. With the role code as the only real argument and no Param annotation on it, MyBatis hands the bare string to the statement, with or without a RowBounds beside it. I therefore leave the annotation off in the overload too; adding it would turn the argument into a map and might behave differently in the mapped statement. For the statistics read there is no parameter object in either form.

Take a role with 250 managers. Today the call can only give all 250. With new RowBounds(0, 20) it gives the first 20, with new RowBounds(240, 20) the last 10, and with an offset of 300 an empty list. If there are 120 statistics rows, new RowBounds(0, 10) gives 10 where the present method gives 120. The one-argument and no-argument methods are untouched, so they still give 250 and 120.

There are limits worth writing into the comments. The window is applied while the result is read, so the database still runs the full query; the saving is in mapping and in the size of the list. Slices are only stable if the statement sorts its rows, which still has to be checked for both. Null is not a way to say "everything": RowBounds.DEFAULT is, or simply the existing method. A test against a small data set should pin down that a window equals the matching sublist of the full result, that a window past the end is empty, that RowBounds.DEFAULT matches the full list, and that the role code still filters when a window is given.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  *
@@ -55,6 +56,19 @@
        * @return {@link ManagerInfoDTO}
        */
       List<ManagerInfoDTO> selectManagerListByRoleCode(String roleCode);
+
+      /**
+       * 按角色查询管理员信息，只返回指定范围内的行
+       * <p>
+       * 与 {@link #selectManagerListByRoleCode(String)} 使用同一条SQL，
+       * 范围在读取结果集时生效，数据库仍执行完整查询。
+       * roleCode 不要加 @Param，否则SQL接收到的参数会变成Map。
+       *
+       * @param roleCode 代码
+       * @param rowBounds 起始行和最大行数，不能为null，查询全部时使用 {@link RowBounds#DEFAULT}
+       * @return 范围内的管理员信息，超出范围时为空列表
+       */
+      List<ManagerInfoDTO> selectManagerListByRoleCode(String roleCode, RowBounds rowBounds);
 
       /**
        * 管理员列表件数
@@ -154,6 +168,17 @@
        */
       List<CustomerServiceAgentStatisticsDTO> selectCustomerServiceAgentStatistics();
 
+      /**
+       * 查询客服代理商统计，只返回指定范围内的行
+       * <p>
+       * 与 {@link #selectCustomerServiceAgentStatistics()} 使用同一条SQL，
+       * 范围在读取结果集时生效，数据库仍执行完整查询。
+       *
+       * @param rowBounds 起始行和最大行数，不能为null，查询全部时使用 {@link RowBounds#DEFAULT}
+       * @return 范围内的客服代理商统计，超出范围时为空列表
+       */
+      List<CustomerServiceAgentStatisticsDTO> selectCustomerServiceAgentStatistics(RowBounds rowBounds);
+
 
       /**
        * 平台方首页-管理员饼图
